Every router-based entry in SharedMenuItem always goes on the back stack when it is shown. A caller who wants an entry to be the starting screen, for example PAYMENTS straight after launch, cannot ask for that, and pressing back then probably uncovers a screen the user never chose. Let callers of show on a SharedMenuItem decide whether the entry goes on the back stack. Existing calls must behave as they do today, OPEN_BOOKING must stay primary navigation either way, a null router must still do nothing, and SETTINGS, which starts an activity, is unaffected by the choice.

The show action of each entry takes a context, a router and a FragmentManager. Six of the seven entries use only the router: they build a fragment, wrap it in a ForwardRouteOptions.Builder, call addToBackStack() on that builder and hand the built options to forwards. SETTINGS is the exception, because it calls SettingsActivity.start(context) and never touches the router.

The gap is that addToBackStack() is called unconditionally inside every router-based entry. Nothing in the signature of show lets a caller influence it. That suits a dashboard tap, where the user expects to come back to the dashboard. It does not suit a caller that wants the entry itself to be the first screen, because the route is always recorded as something to go back from.

A caller could work around this today by building its own ForwardRouteOptions for the same fragment. That would duplicate knowledge that belongs to the entry. For OPEN_BOOKING the caller would have to know that the arguments come from OpenBookingArtistListScreenArg.fromLocation(null), that they go into an OpenBookingContainerFragment, and that the route is also marked with setAsPrimaryNavigation(). The choice therefore belongs on the menu item, next to the code that already knows the destination.

I add an overload of show that takes context, router and a Boolean named addToBackStack. The existing show with a FragmentManager becomes a concrete function that delegates to it with addToBackStack = true. Anyone who calls the existing form gets the same route settings as before, and the new form is there for callers that need the other behaviour. The Boolean carries the name of the builder method it controls, so its meaning is clear at the call site.

I considered a default argument on the existing show, but that function overrides a member of DashboardMenuItem, and Kotlin does not allow an override to declare its own default values. Adding a parameter to the interface would affect whatever else implements it, and I would have to check those implementations first. An overload on the enum avoids both problems. The cost is that the choice is available only on a SharedMenuItem, not through the DashboardMenuItem type.

The overload leaves out the FragmentManager. None of the seven show bodies reads manager, so carrying it into the new signature would only ask callers for a value that has no effect. The two overloads remain easy to tell apart, because the third parameter is a nullable FragmentManager in one and a non-null Boolean in the other. Even a call that passes a literal null as the third argument can only mean the existing form.

The condition itself should exist once, not six times. I put it in a small protected extension on ScreenRouter, forwardRoute, which receives the builder and the flag, calls addToBackStack() on the builder only when the flag is true, and then calls forwards with the built options. Each simple entry shrinks to one call that names its fragment. With six separate copies of the condition, a later entry could easily forget it and ignore the caller's choice without any error.

The other design I weighed was an abstract function returning a builder, with show written once in the enum body. It would be shorter still, but SETTINGS has no route to return. It would need a null result plus its own override of show, and that makes the contract harder to read. Keeping the new show abstract treats all seven entries the same way, and it also keeps the guarantee that a new constant without its own navigation does not compile.

A null router has to keep meaning that nothing happens, including that no fragment is created. The simple entries use router?.forwardRoute(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so PaymentDashboardFragment.newInstance() is not reached in that case. OPEN_BOOKING keeps its router?.let block, because it needs local values for the arguments and the container fragment before it builds the route.

OPEN_BOOKING needs some care because it sets two options today: setAsPrimaryNavigation() first and addToBackStack() second. Only the second one is the caller's choice. I leave setAsPrimaryNavigation() inside the entry's own apply block and let forwardRoute deal with the back stack afterwards. The order of the two calls is therefore unchanged when the flag is true, and the primary navigation mark survives when the flag is false.

Take PAYMENTS with a non-null router. Under the present lines, show(context, router, manager) builds the payment fragment's options with addToBackStack() applied and forwards them once, and there is no call that skips that step. Under the new lines, the same call passes true and forwards the same kind of route. The call show(context, router, false) forwards a route for the same fragment on which addToBackStack() has never been called.

Take SETTINGS next. The existing call runs SettingsActivity.start(context) and will still do so, now by way of the overload. With false as the third argument it starts the same activity in the same way, because the flag concerns router routes only. I state this in the comment on that entry and in the documentation of the overload, so that nobody expects false to clear an activity from the task. A null context is passed straight on to SettingsActivity.start, as it is now.

Several comments have to follow the code. The file header says that entries are pushed with addToBackStack, which is no longer always true. The OPEN_BOOKING comment says that the others just add to the back stack, and the PAYMENTS comment mentions manager, which the new signature does not have. The paragraph about show being abstract moves to the overload, since the existing form now has a body. What forwards does with a route that has no back stack setting is decided in the router; it probably just replaces the current screen, and that is worth checking before the first caller passes false.

A test should use a fake or mocked ScreenRouter and capture the options given to forwards. For each of the six router-based entries it should pin down that the existing show and the overload with true both produce a back stack route, and that false produces one without it. For OPEN_BOOKING it should also assert primary navigation for both values of the flag. Two more cases are worth having: a null router leads to no fragment and no forwarding, and SETTINGS never calls the router whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Defines dashboard menu entries, and each one supplies a view id, a title string and an icon
  * drawable through DashboardMenuItem, plus its own show action. Every entry except SETTINGS builds
- * a fragment and pushes it through ScreenRouter.forwards with addToBackStack. SETTINGS instead
+ * a fragment and pushes it through ScreenRouter.forwards, with addToBackStack unless the caller of
+ * show opts out. SETTINGS instead
  * starts an activity from the given context. When router is null, the router-based entries do
  * nothing at all.
  */
@@ -35,20 +36,17 @@
         iconRes = R.drawable.ic_dashboard_open_bookings
     ) {
         // Wraps the open booking screen arguments, built from a null location, in a container
-        // fragment. Only this entry is also marked as primary navigation; the others just add to
-        // the back stack.
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
+        // fragment. Only this entry is also marked as primary navigation, whether or not it goes
+        // on the back stack.
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
             router?.let {
                 val args =
                     OpenBookingArtistListScreenArg.fromLocation(null)
                 val containerFragment = OpenBookingContainerFragment.newInstance(args)
-                it.forwards(
+                it.forwardRoute(
                     ForwardRouteOptions.Builder(containerFragment)
-                        .apply {
-                            setAsPrimaryNavigation()
-                            addToBackStack()
-                        }
-                        .build()
+                        .apply { setAsPrimaryNavigation() },
+                    addToBackStack
                 )
             }
         }
@@ -59,16 +57,10 @@
             title = R.string.elsalia_artist_payments,
             iconRes = R.drawable.ic_dashboard_payments
     ) {
-        // The same pattern as OPEN_BOOKING but without primary navigation; context and manager are
-        // not read here.
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
-            router?.let {
-                it.forwards(
-                    ForwardRouteOptions.Builder(PaymentDashboardFragment.newInstance())
-                        .apply { addToBackStack() }
-                        .build()
-                )
-            }
+        // The same pattern as OPEN_BOOKING but without primary navigation; context is not read
+        // here.
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
+            router?.forwardRoute(ForwardRouteOptions.Builder(PaymentDashboardFragment.newInstance()), addToBackStack)
         }
     },
 
@@ -77,14 +69,8 @@
         title = R.string.elsalia_artist_appointments,
         iconRes = R.drawable.ic_dashboard_appointments
     ) {
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
-            router?.let {
-                it.forwards(
-                    ForwardRouteOptions.Builder(AppointmentCalendarFragment.newInstance())
-                        .apply { addToBackStack() }
-                        .build()
-                )
-            }
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
+            router?.forwardRoute(ForwardRouteOptions.Builder(AppointmentCalendarFragment.newInstance()), addToBackStack)
         }
     },
 
@@ -93,14 +79,8 @@
         title = R.string.elsalia_webinar_artClasses,
         iconRes = R.drawable.ic_art_classes
     ) {
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
-            router?.let {
-                it.forwards(
-                    ForwardRouteOptions.Builder(WebinarFragment.newInstance())
-                        .apply { addToBackStack() }
-                        .build()
-                )
-            }
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
+            router?.forwardRoute(ForwardRouteOptions.Builder(WebinarFragment.newInstance()), addToBackStack)
         }
     },
 
@@ -113,14 +93,8 @@
         title = R.string.elsalia_dashboard_customLink,
         iconRes = R.drawable.ic_dashboard_custom_link
     ) {
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
-            router?.let {
-                it.forwards(
-                    ForwardRouteOptions.Builder(IGExtensionsWebFragment.newInstance())
-                        .apply { addToBackStack() }
-                        .build()
-                )
-            }
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
+            router?.forwardRoute(ForwardRouteOptions.Builder(IGExtensionsWebFragment.newInstance()), addToBackStack)
         }
     },
 
@@ -129,14 +103,8 @@
         title = R.string.elsalia_perks_perksTitle,
         iconRes = R.drawable.ic_perks
     ) {
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
-            router?.let {
-                it.forwards(
-                    ForwardRouteOptions.Builder(PerksFragment.newInstance())
-                        .apply { addToBackStack() }
-                        .build()
-                )
-            }
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
+            router?.forwardRoute(ForwardRouteOptions.Builder(PerksFragment.newInstance()), addToBackStack)
         }
     },
 
@@ -145,9 +113,9 @@
         title = R.string.elsalia_settings_title,
         iconRes = R.drawable.ic_overview_settings
     ) {
-        // This entry ignores router and starts SettingsActivity from context, which can be null at
-        // this point; what happens then depends on SettingsActivity.start.
-        override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
+        // This entry ignores router and addToBackStack, and starts SettingsActivity from context,
+        // which can be null at this point; what happens then depends on SettingsActivity.start.
+        override fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean) {
             SettingsActivity.start(context)
         }
     };
@@ -163,10 +131,29 @@
     override fun getIconRes(): Int = iconRes
 
     /**
-     * Being abstract, show must be written by every constant, so a new entry without its own
-     * navigation does not compile.
+     * Shows the entry with the default navigation: router-based entries go on the back stack.
      */
-    override abstract fun show(context: Context?,
-                               router: ScreenRouter?,
-                               manager: FragmentManager?)
+    override fun show(context: Context?, router: ScreenRouter?, manager: FragmentManager?) {
+        show(context, router, addToBackStack = true)
+    }
+
+    /**
+     * Shows the entry and lets the caller choose whether a router-based entry goes on the back
+     * stack. SETTINGS starts an activity, so addToBackStack has no effect on it.
+     *
+     * Being abstract, this overload must be written by every constant, so a new entry without its
+     * own navigation does not compile.
+     */
+    abstract fun show(context: Context?, router: ScreenRouter?, addToBackStack: Boolean)
+
+    /**
+     * Forwards the given route and adds it to the back stack only when addToBackStack is true.
+     */
+    protected fun ScreenRouter.forwardRoute(route: ForwardRouteOptions.Builder,
+                                            addToBackStack: Boolean) {
+        if (addToBackStack) {
+            route.addToBackStack()
+        }
+        forwards(route.build())
+    }
 }
